The note dialog is placed with its right edge at the stored screen point and its top just below it, with no check against the screen. A button near the left edge of the screen, or close to the bottom or to a taskbar, pushes part of the dialog off-screen where it cannot be read or dragged. The same can happen on multi-monitor setups. The dialog should always open fully visible on the screen that holds the anchor point, keeping its usual spot whenever that spot already fits. Callers that set the anchor should see no other difference.

Today performAction builds a fresh DiaryNoteDialog and reads its preferred width. If no anchor has been set yet, it derives a default screenLocation from the main window. It then calls dialog.setLocation with screenLocation.x minus the width and screenLocation.y plus 5. That arithmetic is the whole placement logic. Nothing compares the result with the screen, so the dialog lands wherever the subtraction puts it, even if that is a negative coordinate or a spot past the bottom of the display.

The anchor usually comes from a caller. The day form passes the note button's location on screen, and the journal table passes a point of its own. When the button sits close to the left screen edge, the subtraction goes negative. Take a button at (150,40) and a dialog 300 wide: the dialog is placed at (-150,45), and half of it is outside the screen. A row near the bottom of a tall table has the same problem vertically. A taskbar makes it worse, because the dialog can end up under it even when it is technically inside the screen bounds.

What I want is for the normal placement to stay exactly as it is, right edge at the anchor and top five pixels below it, and for the position to be pulled back only when that rectangle would leave the usable area. The usable area should be the screen that actually contains the anchor, not the primary screen. With several monitors, the anchor can have negative coordinates or sit far to the right of the primary display. Clamping against the primary display would then throw the dialog onto the wrong monitor.

I will put the computation in a private static helper that takes the anchor and the dialog's preferred size and returns a Point, plus a second helper that finds the usable bounds for a point. performAction then only asks for the location and passes it to setLocation. I considered clamping inline inside performAction, but the method already mixes node lookup, the toggle and the default-anchor computation. A separate function that depends only on an anchor and a size is also much easier to reason about.

To find the screen, I walk GraphicsEnvironment.getScreenDevices and take the first device whose default configuration's bounds contain the anchor. If none contains it, which can happen with a stale button location after a monitor was unplugged, I fall back to the default screen device. I then subtract Toolkit.getScreenInsets for that configuration, so taskbars and docks count as unusable. A smarter fallback, such as the nearest screen, is possible, but the default screen is predictable and enough for a point that is off every display.

The clamping order matters when the dialog is larger than the usable area. I first push the right edge back inside, then the left edge. After that I push the bottom edge inside, then the top edge. Because the left and top checks run last, an oversized dialog ends up with its top-left corner visible. That corner holds the title bar, which the user needs to move or close the window, so it is the right part to keep.

I deliberately do not write the clamped point back into screenLocation. That field is the caller's anchor, which setScreenLocation replaces on every table click or button press. If clamping overwrote it, the next dialog would be placed relative to an already-shifted point and would drift. The default computed from the main window also stays as it is: the left edge of the dialog lines up with the main window, and its top is 30 pixels down plus the 5-pixel gap.

Two examples on a single 1920x1080 screen without insets, with a dialog of 300 by 200. With the main window at (100,50), screenLocation becomes (400,80). The current code places the dialog at (100,85), and so does the new code, because that rectangle fits. With an anchor of (150,40), the current code gives (-150,45), and the new code gives (0,45). With an anchor of (1000,1000), the current code gives (700,1005), with the bottom edge at 1205. The new code moves y to 880 so the bottom sits at 1080. If a 40-pixel taskbar occupies the bottom inset, y becomes 840.

Other parts of the file have to follow. The class comment says the position comes from a static point; it should now say the dialog is kept inside the usable area of that point's screen. The field comment on screenLocation calls it the point where the right edge is placed, which is no longer strictly true. The worked example above setLocation stays correct for the fitting case, but it should gain the clamped case. setScreenLocation deserves a short javadoc so callers know the point is an anchor and not an exact position. New imports are needed: Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit.

The callers keep compiling and behaving as before. setScreenLocation keeps its signature and still just stores the point. getFilledIcon is untouched, so the table renderer gets the same icon. The dialogs test that sets (400,300) still gets a dialog at x 100 and y 305 for a 300-wide dialog on any ordinary screen, because that rectangle fits. The toggle logic and the empty window listener are left alone, since they have nothing to do with placement.

Headless environments are not a new concern. Querying screen devices throws there, but creating the dialog already would, so the helper adds no failure mode that performAction did not already have.

A test should pin the clamping rather than the unchanged case. After setting an anchor near the left edge of the default screen's usable bounds and invoking the action, the dialog's x should equal the usable left edge. An anchor near the bottom should give a dialog whose bottom edge equals the usable bottom. An anchor well inside the screen should still give exactly anchor.x minus the width and anchor.y plus 5. A further check that screenLocation is unchanged after a clamped placement would catch the drift problem described above.

@@ -2,8 +2,10 @@
  * Opens or closes a note dialog for the current user's active journal day, and each call toggles
  * it. performAction reads the active day node from the model, then either builds and shows a new
  * dialog or disposes of the one that is open. The dialog's position comes from a static screen
- * point shared by all instances, which setScreenLocation can replace. The icon is cached in
- * another static field.
+ * point shared by all instances, which setScreenLocation can replace. The dialog is kept fully
+ * inside the usable area (screen bounds minus taskbars and similar insets) of the screen that
+ * holds that point, so an anchor near a screen edge never pushes it off-screen. The icon is
+ * cached in another static field.
  */
 package com.welvitra.nbnodes.actions;
 
@@ -12,7 +14,14 @@
 import com.welvitra.nbnodes.JournalDayNode;
 import com.welvitra.nbnodes.JournalModel;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,14 +39,19 @@
      */
     private static Icon filledIcon = null;
     /**
-     * Point where the dialog's right edge is placed; once the default is computed it stays set, so
-     * later dialogs open in the same place.
+     * Anchor for the dialog's right edge; the dialog is shifted only as far as needed to stay on
+     * the screen holding this point, and the anchor itself is never changed by that shift. Once
+     * the default is computed it stays set, so later dialogs open in the same place.
      */
     private static Point screenLocation = null;
     
     private JournalDayNode currNode = null;
     private DiaryNoteDialog dialog = null;
     
+    /**
+     * Sets the anchor for the next dialogs: their right edge goes to point.x and their top just
+     * below point.y, unless that would leave the usable area of the screen holding the point.
+     */
     public static void setScreenLocation( Point point ) {
         screenLocation = point;
     }
@@ -61,8 +75,11 @@
             }
             
             // Example: with the main window at (100,50) and a dialog 300 wide, screenLocation
-            // becomes (400,80) and the dialog is placed at (100,85).
-            dialog.setLocation( screenLocation.x - dialogWidth, screenLocation.y+5);
+            // becomes (400,80) and the dialog is placed at (100,85). The position is then pulled
+            // back inside the usable area of the screen holding screenLocation: with screenLocation
+            // at (150,40) on a 1920x1080 screen without insets, (-150,45) becomes (0,45).
+            Point location = computeDialogLocation( screenLocation, dialog.getPreferredSize() );
+            dialog.setLocation( location );
             dialog.addWindowListener(new WindowAdapter() {
                 public void windowClosed(WindowEvent e) {
                 }
@@ -74,6 +91,57 @@
             dialog.dispose();
             dialog = null;
         }
+    }
+
+    /**
+     * Places a dialog of the given size with its right edge at anchor.x and its top just below
+     * anchor.y, then shifts it so it lies inside the usable bounds of the screen holding anchor.
+     * When the dialog is larger than that area, its left and top edges are kept visible.
+     */
+    private static Point computeDialogLocation( Point anchor, Dimension size ) {
+        Rectangle bounds = getUsableScreenBounds( anchor );
+        int x = anchor.x - size.width;
+        int y = anchor.y + 5;
+
+        if( x + size.width > bounds.x + bounds.width ) {
+            x = bounds.x + bounds.width - size.width;
+        }
+        if( x < bounds.x ) {
+            x = bounds.x;
+        }
+        if( y + size.height > bounds.y + bounds.height ) {
+            y = bounds.y + bounds.height - size.height;
+        }
+        if( y < bounds.y ) {
+            y = bounds.y;
+        }
+        return new Point( x, y );
+    }
+
+    /**
+     * Returns the bounds of the screen that contains point, less the insets taken by taskbars
+     * and similar; falls back to the default screen when no screen contains the point.
+     */
+    private static Rectangle getUsableScreenBounds( Point point ) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = null;
+        for( GraphicsDevice device : env.getScreenDevices() ) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if( candidate.getBounds().contains( point ) ) {
+                config = candidate;
+                break;
+            }
+        }
+        if( null == config ) {
+            config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle( config.getBounds() );
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     public String getName() {
